The state codes a response can carry (0, -1, -2 and -888) are explained only in a comment, so any code reacting to one has to repeat the bare number. Give callers readable names for the documented codes, usable in a switch, and a direct way to ask whether a response succeeded or the user is banned. Existing accessors and the response's data properties must stay as they are.

StateCode is a plain int, and the meaning of its values is given in full only in the field comment: 0 for success, -1 for a bad parameter, -2 for a network or server fault, -888 for a banned user. getStateCode returns the raw number and nothing more. MyBaseViewModel switches on that number and elsewhere compares it with literals, so a reader has to come back to this comment to learn what a value means, and a mistyped -888 compiles without complaint. The class that documents the codes is the natural place to name them.

I want int constants instead of an enum. The field, its getter and its setter all deal in int, and the view model also tests for 110 and 200, which the comment does not cover. An enum would need an answer for such values and a conversion on the way in, while constants leave every number free to pass through. Being static final with literal initialisers, they are compile-time constants and work as case labels. I leave 110 and 200 unnamed, because nothing in the field comment says what they stand for and a guessed name would be worse than none.

On top of the names I add two questions, one for success and one for a ban, since those are the outcomes a caller most likely wants to branch on without a switch. Naming matters here: these beans are probably filled by a JSON library, and some of those treat a public isSomething method as a property. Calling the methods succeeded and userBanned keeps them from looking like accessors. Static fields are normally skipped by such libraries too, though whichever mapper is configured still deserves a quick check.

With a state code of -888, a caller today gets -888 from getStateCode and must know the number; afterwards it still gets -888, userBanned answers true and succeeded answers false. With 200, getStateCode still gives 200 and both questions answer false, because the comment documents only 0 as success. The awkward case is a bean whose code was never set: the int reads 0, so succeeded answers true. That agrees with what the getter already reports, and telling the two apart would mean changing the field's type, so I state it in the method's comment instead of hiding it.

The field comment should point at each name beside its number, so the explanation and the constants are not maintained as two separate lists. Tests should pin the four constant values, since they mirror what the server sends, and check both questions for 0, -1, -2, -888, a positive code such as 200, and a freshly built bean. Callers can move from literals to the names whenever convenient; nothing forces them to, as the getter and setter keep their signatures and behaviour.

@@ -25,12 +25,20 @@
      * 请检查网络是否工作正常. 等等提示信息
      * <p>
      * 自动搜索
-     * 0 : 成功
-     * -1 : 参数有异常，一般不会出现
-     * -2 : 本地的网络不行，以及服务器网络故障了
-     * -888 : 用户被封
+     * 0 : 成功 {@link #STATE_SUCCESS}
+     * -1 : 参数有异常，一般不会出现 {@link #STATE_PARAM_ERROR}
+     * -2 : 本地的网络不行，以及服务器网络故障了 {@link #STATE_NETWORK_ERROR}
+     * -888 : 用户被封 {@link #STATE_USER_BANNED}
      */
     private int StateCode;
+
+    /**
+     * Names for the documented values of StateCode; other values may still occur.
+     */
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_PARAM_ERROR = -1;
+    public static final int STATE_NETWORK_ERROR = -2;
+    public static final int STATE_USER_BANNED = -888;
 
     /**
      * 服务器返回值后，告知需要增加什么样的什么类型的奖励.
@@ -89,6 +97,21 @@
     }
 
     /**
+     * True only for STATE_SUCCESS, which is also what an unset code reads as. Not named isXxx, so
+     * that it is not taken for a property of the response.
+     */
+    public boolean succeeded() {
+        return StateCode == STATE_SUCCESS;
+    }
+
+    /**
+     * True when the code says the user is banned; named like {@link #succeeded()} for the same reason.
+     */
+    public boolean userBanned() {
+        return StateCode == STATE_USER_BANNED;
+    }
+
+    /**
      * Flag paired with the achievement name and tracking id; nothing here makes sure those are set
      * when it is true.
      */
